The record can hold any mix of its 38 configuration-change attributes, but a caller has no simple way to ask which ones are set. They must call every getter and null-check it. I want a way to list the names of the attributes that are set, in index order, so callers can check or report what a record will ask for.

The record keeps each kind of change in its own private field, and any number of them can be non-null at once. To learn what a record holds today, a caller has to call all 38 getters one by one. That is easy to get wrong, especially for the pool and pool-device fields, where several fields share one type. The class already has a list of every field name in declaration order: the static _meths table. That table is exactly the vocabulary a caller would want for the answer.

I am adding a public method that walks _meths from index 0 upward. For each name it reads the field of that name on this instance and keeps the name if the value is not null. It returns the kept names as a String array. I look the field up on SYMAPI_CFGCHG_OPTION_REC_T.class, not getClass(), so the names always resolve against this class's own fields. Reading a private field by reflection from code in its own class passes the access check. The checked exceptions should therefore never happen, but a mismatch between _meths and the fields is a real maintenance risk, so I rethrow them as IllegalStateException naming the offending entry. I chose this over writing out 38 null checks by hand. A hand-written list would be a second copy of the field order that could drift from _meths, which is exactly what the static initializer comment warns about.

Examples. On a new record every field is null, so the result is an empty array. After setDevice_attr(a) and setPool_delete_attr(b), the result is {"device_attr", "pool_delete_attr"}, in that order, because they sit at indexes 0 and 28. If the same object is passed to both setPool_attr and setPool_delete_attr, both "pool_attr" and "pool_delete_attr" appear, since each field is checked separately. Setting a field back to null drops its name again. None of the getters or setters change, and callers that store the record in their own class behave as before.

A test should cover the empty case and the two-field case above, and check that the order follows the indexes rather than the alphabetical getter order. The new imports are java.util.ArrayList and java.util.List. The class header comment also gets a sentence about the new method.

@@ -4,9 +4,13 @@
  * every field name into _meths at the index of its declaration position, then calls the native
  * initFIDs. No field has an initializer, so any attribute never set stays null, and any number of
  * them may be set at once. Getters and setters are ordered alphabetically, so the name table, not
- * the method order, mirrors the field layout.
+ * the method order, mirrors the field layout. getSetAttrNames, after the setters, reports which
+ * attributes are currently non-null, by their _meths names and in index order.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_CFGCHG_OPTION_REC_T {
 	
@@ -477,6 +481,26 @@
 	public void setUnmap_attr(SYMAPI_CFGCHG_DEVICE_UNMAP_T unmap_attr) {
 		this.unmap_attr = unmap_attr;
 	}
+
+	/**
+	 * Returns the _meths names of the attributes that are currently non-null, in index order;
+	 * a record with nothing set gives an empty array.
+	 */
+	public String[] getSetAttrNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _meths.length; i++) {
+			try {
+				if (SYMAPI_CFGCHG_OPTION_REC_T.class.getDeclaredField(_meths[i]).get(this) != null) {
+					names.add(_meths[i]);
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field named " + _meths[i], e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + _meths[i], e);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 
 }
